Info text and placeholder text offer no alignment option, so an end-aligned or centred field shows its hint in a different position from the value that replaces it. Callers should be able to choose the alignment of both, with existing calls rendering exactly as today.

InfoText accepts a string, a modifier and a color, while PlaceHolderText accepts only a string and a modifier. Neither passes a textAlign to Text, so alignment always comes from the inherited style. This matters most for PlaceHolderText, because its comment promises that a hint lines up with the value that replaces it. Using the major font size gives both the same size, but it does nothing for horizontal position when the value is centred or end-aligned.

I give both helpers a nullable textAlign that defaults to null and is forwarded to Text. Null is also the default of the Material parameter, so a call that omits it still inherits its alignment. A caller could instead wrap each helper in a provided text style, or position it with the modifier. The first is heavy for a single label, and the second moves the whole text box without aligning the lines inside a wrapped paragraph. The helper that draws the value probably takes an alignment in the same form already, which would let a field pass one setting to both; that is worth checking.

Take PlaceHolderText("0.00", Modifier.fillMaxWidth()) under a style with no alignment. Today the hint sits at the start edge, and the same call still puts it there afterwards. With textAlign = TextAlign.End added, the hint moves to the end edge, where an end-aligned value would appear. InfoText("Optional", Modifier.fillMaxWidth(), textAlign = TextAlign.Center) is likewise centred, with its color still unspecified.

The new parameter goes last in each signature, so positional arguments keep their meaning. A null string still emits nothing, whatever the alignment. On a single line that only wraps its content, alignment has no visible effect, so tests should give the text a full-width modifier. They should pin down the default position, End and Center for both helpers, and End in a right-to-left layout. I also extend the placeholder comment, since the hint lines up with an aligned value only if it receives the same alignment.

@@ -27,9 +27,21 @@
  * Material content colour.
  */
 @Composable
-fun InfoText(text: String?, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
-    text?.let {
-        Text(text = it, modifier = modifier, color = color, fontSize = TextFonts.infoFontSize(), fontFamily = TextFonts.fontFamily())
+fun InfoText(
+    text: String?,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null
+) {
+    text?.let {
+        Text(
+            text = it,
+            modifier = modifier,
+            color = color,
+            fontSize = TextFonts.infoFontSize(),
+            fontFamily = TextFonts.fontFamily(),
+            textAlign = textAlign
+        )
     }
 }
 
@@ -45,16 +57,18 @@
 
 /**
  * Placeholder-coloured text at the major size, so a hint lines up with the value that replaces it.
- */
-@Composable
-fun PlaceHolderText(text: String?, modifier: Modifier = Modifier) {
+ * When the value sets a textAlign, pass the same one here.
+ */
+@Composable
+fun PlaceHolderText(text: String?, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
     text?.let {
         Text(
             it,
             modifier = modifier,
             color = ThemeColors.colors().placeholder(),
             fontSize = TextFonts.majorFontSize(),
-            fontFamily = TextFonts.fontFamily()
+            fontFamily = TextFonts.fontFamily(),
+            textAlign = textAlign
         )
     }
 }
